When a signed-out user triggers a deal detail, rent or sale entrustment, community question or agent chat from an H5 page, InjectJs only records a loginType and the input. Every hosting page must then rebuild the same screen call itself after login, and those copies can drift from the direct path. InjectJs should offer a public resumeAfterLogin() that continues the held action exactly as if the user had been signed in. It returns true and resets loginType to 0 when it did so. Otherwise it returns false and leaves loginType alone, so backurl and page-defined codes stay with the page. Existing pages must keep working unchanged.

The bridge methods that need a signed-in user all have the same shape: if isLogin() holds they open the target, otherwise they call toLogin with a number. runNativeCjDetail passes 2, runOnEntrustRent 3, runOnEntrustSold 4, runNativeXQAddQuestion 6 and runNativeIM 7. The class comment says that after a successful login the page carries on according to loginType. So this class knows how to open each target, but only on the signed-in path, and the signed-out path ends with a number and a stored field.

The cost lands on the hosts. CommonH5Fragment and FaceH5Fragment both read cjTargetId, mJsXQQuestionEntity and agentEntityIm back out of their InjectJs after login and build bundles from them. That is the same knowledge written three times: the route, the bundle keys, the way a question name is composed and probably the mapping from agent to chat record. If somebody adds a field to the direct path, the page copies do not follow, and a user who happens to be signed out gets a subtly different screen.

The need is therefore one method that the page calls on login success and that runs the very code the direct path runs. I call it resumeAfterLogin() and make it public but leave off the JavascriptInterface annotation, because it is meant for the hosting page and not for script. It switches on loginType and delegates to small private openers that the bridge methods use as well.

For that to be more than another copy, the bodies of the signed-in branches have to move out. Deal details become openCjDetail, both entrust forms share openReleaseEntrust with the type as argument, the question screen becomes openXQAddQuestion and the chat start becomes startAgentChat. The bridge methods keep their checks and their order: the input is stored or parsed first, then isLogin() decides. For a signed-in user the same route, keys and values come out as now.

One alternative is to have InjectJs register itself as the login listener and continue without the page being involved. I decide against it because the pages implement that listener themselves and do their own work there, and loginType 1 needs a page anyway. Another is to replay the stored call by invoking the bridge method again after login. That would need the raw json, which is not kept, and if the login state were not ready it would open the login screen a second time. Separate openers never lead back to login.

Type 1 deserves its own thought. runNativeLogin parses loginBean and the page then loads its backurl into the WebView, which this class does not hold. So resumeAfterLogin() returns false for 1 and leaves loginType as it is. The same default branch covers codes the page invents: CommonH5Fragment sets loginType to 9 for a purpose of its own, and that must not be swallowed or reset here. A false return thus means that the page goes on as it does today.

Now that the numbers are used both where they are recorded and where they are resolved, bare literals become easy to mismatch. I give them names as public constants with the present values 1, 2, 3, 4, 6 and 7, plus 0 for nothing pending, which is already the default of the int field. The gap at 5 stays as it is, since renumbering would break any page that compares against the literals. The field itself stays a public int, so a page that compares loginType with 7 or assigns 9 compiles and behaves as before.

After a continuation I set loginType to 0. Without that, a page that calls the method on every login success would reopen an old deal when the user later signs in for some unrelated reason. With the reset, a second call finds nothing to do and returns false. Pages that do not call the new method never see the reset, so for them the field keeps its code exactly as it does now.

The method first asks isLogin(), the same condition the direct path uses. If it is false, the method returns false and keeps the code, so nothing is lost and the caller may try again. What I still have to check is whether the user information is already saved when the login listener fires. It probably is, because the pages open signed-in screens from that point. If it were not, the false return would simply send the page to its existing handling.

Take a deal with cjId "20931" and a signed-out user. Under the present lines cjTargetId becomes "20931", toLogin(2) runs, and nothing here opens the deal afterwards; the page has to build the bundle itself. Under the new lines the same call stores the same value and the same 2. Once the user is signed in, resumeAfterLogin() opens /cj/CjDetails with cjId "20931", returns true and leaves loginType at 0. A further call returns false.

The question case shows the drift risk better. The sample json has the name 桂语坊, placeName 广州, areaName 番禺 and type 1. Signed in, the present code puts the name "桂语坊 广州 番禺" and type 1 into the bundle for /house/xQAddQuestion. Signed out, it records 6 and leaves that composition to whoever continues. With openXQAddQuestion shared, both ways give the identical string, because only one String.format is left.

There is one awkward state for type 6. runNativeXQAddQuestion overwrites mJsXQQuestionEntity before it checks for null, so a later call whose json parses to null can empty the field while 6 is still pending. Continuing would then dereference null on the page's thread. I read the field once into a local variable and return false if it is empty, which mirrors the early return in the bridge method: there is no question to open.

Chat has its own error handling. runNativeIM wraps parsing, chat start and login in one try and shows 聊天服务暂不可用 on any exception. I keep that try where it is, so a parse failure still ends in the toast, and move only the toast into toastChatUnavailable. The continuation catches around startAgentChat in the same way, so a missing agent or chat service gives the same message and not a crash. In that case the method still returns true and clears the code, since the user has been told and a page retry would probably fail alike. The tag rule moves unchanged: first entry of tagsNew, or an empty string.

A test should pin down, for each of 2, 3, 4, 6 and 7, that the signed-out call followed by a login and resumeAfterLogin() yields the same route and extras as the signed-in call, with 1 for rent and 2 for sale as the entrust type. It should also check that 0, 1 and 9 return false with loginType untouched, that a still signed-out user gets false with the code kept, and that a second call after success opens nothing. Moving the two fragments over to the method can follow separately; nothing here forces it.

@@ -28,14 +28,35 @@
 
 /**
  * H5 页面调用的原生方法（WebView 中以 injs 注入）。
- * 需要登录的操作在未登录时记下 loginType 和参数并打开登录，登录成功后由页面按 loginType 继续：
+ * 需要登录的操作在未登录时记下 loginType 和参数并打开登录，登录成功后页面可调用 resumeAfterLogin 继续，
+ * 返回 false 时由页面按 loginType 自行处理：
  * 1 登录后回到 backurl，2 成交详情，3 发布出租委托，4 发布出售委托，6 小区提问，7 与经纪人聊天。
  */
 public class InjectJs {
 
+    /** 没有待继续的操作 */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** 登录后回到 backurl，由页面处理 */
+    public static final int LOGIN_TYPE_BACK_URL = 1;
+    /** 成交详情 */
+    public static final int LOGIN_TYPE_CJ_DETAIL = 2;
+    /** 发布出租委托 */
+    public static final int LOGIN_TYPE_ENTRUST_RENT = 3;
+    /** 发布出售委托 */
+    public static final int LOGIN_TYPE_ENTRUST_SOLD = 4;
+    /** 小区提问 */
+    public static final int LOGIN_TYPE_XQ_QUESTION = 6;
+    /** 与经纪人聊天 */
+    public static final int LOGIN_TYPE_IM = 7;
+
+    /** Values of the "type" extra of the entrust form. */
+    private static final int ENTRUST_RENT = 1;
+    private static final int ENTRUST_SOLD = 2;
+
     /**
      * Continuation code written by toLogin. It is read after login to choose which stored input to
-     * reuse.
+     * reuse, and goes back to LOGIN_TYPE_NONE once resumeAfterLogin has continued the action. A
+     * page may also store a code of its own here.
      */
     public int loginType;
     /**
@@ -108,7 +129,49 @@
         // Parsed before login so the data outlives the login screen. This method always goes to
         // login, even when the user is already logged in.
         loginBean = JSON.parseObject(json, ToLoginBean.class);
-        toLogin(1);
+        toLogin(LOGIN_TYPE_BACK_URL);
+    }
+
+    /**
+     * 登录成功后由页面调用，继续登录前被拦下的操作，效果与已登录时直接调用相同。
+     * 继续后 loginType 归零，同一操作不会再次打开。
+     *
+     * @return true 已在此处继续；false 没有可继续的操作，或需由页面自己处理（backurl、页面自定义的值），loginType 不变
+     */
+    public boolean resumeAfterLogin() {
+        if (!isLogin()) {
+            return false;
+        }
+        switch (loginType) {
+            case LOGIN_TYPE_CJ_DETAIL:
+                openCjDetail(cjTargetId);
+                break;
+            case LOGIN_TYPE_ENTRUST_RENT:
+                openReleaseEntrust(ENTRUST_RENT);
+                break;
+            case LOGIN_TYPE_ENTRUST_SOLD:
+                openReleaseEntrust(ENTRUST_SOLD);
+                break;
+            case LOGIN_TYPE_XQ_QUESTION:
+                // A later call with unusable json may have emptied the field in the meantime.
+                JsXQQuestionEntity question = mJsXQQuestionEntity;
+                if (question == null) {
+                    return false;
+                }
+                openXQAddQuestion(question);
+                break;
+            case LOGIN_TYPE_IM:
+                try {
+                    startAgentChat(agentEntityIm);
+                } catch (Exception e) {
+                    toastChatUnavailable();
+                }
+                break;
+            default:
+                return false;
+        }
+        loginType = LOGIN_TYPE_NONE;
+        return true;
     }
 
     /**
@@ -119,12 +182,16 @@
         // Stored before the login check so a type 2 continuation can open the same deal.
         cjTargetId = cjId;
         if (isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("cjId", cjId);
-            ArouteGoActivityUtil.goToActivity("/cj/CjDetails", bundle);
+            openCjDetail(cjId);
         } else {
-            toLogin(2);
-        }
+            toLogin(LOGIN_TYPE_CJ_DETAIL);
+        }
+    }
+
+    private void openCjDetail(String cjId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cjId", cjId);
+        ArouteGoActivityUtil.goToActivity("/cj/CjDetails", bundle);
     }
 
     /**
@@ -133,10 +200,9 @@
     @JavascriptInterface
     public void runOnEntrustRent() {
         if (isLogin()) {
-            // Type 1 here opens the rent form; runOnEntrustSold passes 2 to the same route.
-            ArouteGoActivityUtil.getPostcard("/home/ReleaseEntrust").withInt("type", 1).navigation();
+            openReleaseEntrust(ENTRUST_RENT);
         } else {
-            toLogin(3);
+            toLogin(LOGIN_TYPE_ENTRUST_RENT);
         }
     }
 
@@ -146,10 +212,17 @@
     @JavascriptInterface
     public void runOnEntrustSold() {
         if (isLogin()) {
-            ArouteGoActivityUtil.getPostcard("/home/ReleaseEntrust").withInt("type", 2).navigation();
+            openReleaseEntrust(ENTRUST_SOLD);
         } else {
-            toLogin(4);
-        }
+            toLogin(LOGIN_TYPE_ENTRUST_SOLD);
+        }
+    }
+
+    /**
+     * Rent and sale share one route; only the type differs.
+     */
+    private void openReleaseEntrust(int type) {
+        ArouteGoActivityUtil.getPostcard("/home/ReleaseEntrust").withInt("type", type).navigation();
     }
 
     /**
@@ -163,16 +236,20 @@
             return;
         }
         if (isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("comId", mJsXQQuestionEntity.comId);
-            // With the sample json above, the name becomes "桂语坊 广州 番禺", with the fields joined by
-            // single spaces.
-            bundle.putString("name", String.format("%s %s %s", mJsXQQuestionEntity.name, mJsXQQuestionEntity.placeName, mJsXQQuestionEntity.areaName));
-            bundle.putInt("type", mJsXQQuestionEntity.type);
-            ArouteGoActivityUtil.goToActivity("/house/xQAddQuestion", bundle);
+            openXQAddQuestion(mJsXQQuestionEntity);
         } else {
-            toLogin(6);
-        }
+            toLogin(LOGIN_TYPE_XQ_QUESTION);
+        }
+    }
+
+    private void openXQAddQuestion(JsXQQuestionEntity question) {
+        Bundle bundle = new Bundle();
+        bundle.putString("comId", question.comId);
+        // With the sample json of runNativeXQAddQuestion, the name becomes "桂语坊 广州 番禺", with the
+        // fields joined by single spaces.
+        bundle.putString("name", String.format("%s %s %s", question.name, question.placeName, question.areaName));
+        bundle.putInt("type", question.type);
+        ArouteGoActivityUtil.goToActivity("/house/xQAddQuestion", bundle);
     }
 
     /**
@@ -185,23 +262,35 @@
             // branch, a null agent or a missing chat interface also throws into that catch.
             agentEntityIm = JSON.parseObject(brokerData, AgentEntity.class);
             if (isLogin()) {
-                String tag = "";
-                // Only the first tag goes into the chat record; when there are no tags, an empty
-                // string is used.
-                if (agentEntityIm.tagsNew != null && agentEntityIm.tagsNew.size() > 0) {
-                    tag = agentEntityIm.tagsNew.get(0);
-                }
-                IMUserRecord user = new IMUserRecord(null, agentEntityIm.workerNo, agentEntityIm.workerId, agentEntityIm.name,
-                        agentEntityIm.storePlace, agentEntityIm.portrait, agentEntityIm.mobile,
-                        agentEntityIm.mainNum, agentEntityIm.extNum, agentEntityIm.mainExtNum, tag);
-                ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).p2pMessageActivityStart(mActivity, user);
+                startAgentChat(agentEntityIm);
             } else {
-                toLogin(7);
+                toLogin(LOGIN_TYPE_IM);
             }
         } catch (Exception e) {
-            if (mActivity != null) {
-                CommonUtils.toast(mActivity, "聊天服务暂不可用", 2);
-            }
+            toastChatUnavailable();
+        }
+    }
+
+    /**
+     * Throws when the agent or the chat interface is missing; callers catch that and show
+     * toastChatUnavailable.
+     */
+    private void startAgentChat(AgentEntity agent) {
+        String tag = "";
+        // Only the first tag goes into the chat record; when there are no tags, an empty string is
+        // used.
+        if (agent.tagsNew != null && agent.tagsNew.size() > 0) {
+            tag = agent.tagsNew.get(0);
+        }
+        IMUserRecord user = new IMUserRecord(null, agent.workerNo, agent.workerId, agent.name,
+                agent.storePlace, agent.portrait, agent.mobile,
+                agent.mainNum, agent.extNum, agent.mainExtNum, tag);
+        ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).p2pMessageActivityStart(mActivity, user);
+    }
+
+    private void toastChatUnavailable() {
+        if (mActivity != null) {
+            CommonUtils.toast(mActivity, "聊天服务暂不可用", 2);
         }
     }
 
